Every field in the two cursor-reading methods repeats the same nested lookup, a typed getter wrapped around `cursor.getColumnIndex("...")`. That is sixteen near-identical lines in which the column name, which matters most, sits buried in the middle of the call. Adding or renaming a column means copying the nesting again, and a wrong getter or a mistyped name is hard to spot. The reading side should state once how a column is fetched by name, so each field reads as just its name and type. Behaviour must stay exactly as it is: same values, same exceptions, same columns.

Both `cursorToThreadInfo` and `cursorToTaskInfo` fill a builder by calling a typed getter on the cursor with the index of a named column. Each of the sixteen builder lines has the form `cursor.getX(cursor.getColumnIndex("name"))`. The cursor appears twice per line, and the only parts that differ are the getter type and the column name. The comments in these methods stress that column names must match the write side exactly. Yet the names are the hardest part of each line to pick out, because they sit inside two levels of calls.

The duplication comes from how the cursor API works. A value cannot be read by name directly. The name has to be resolved to an index first, and each line repeats that two-step pattern inline. Nothing in this class factors it out, so every new column copies the pattern again.

I want three small private helpers, `getString`, `getLong` and `getInt`. Each takes the cursor and a column name and does exactly what the inline expression does now: call `getColumnIndex` and pass the result to the matching getter. The two cursor methods then read as `getLong(cursor, "startIndex")`, `getString(cursor, "threadName")` and so on. Each line now shows just the builder step, the type and the column name, which is what a reader comparing against `threadInfoToValues` and `taskInfoToValues` needs to see.

I considered two other approaches. One is to pull every column name into constants shared by the read and write methods. That would also guard against typos, but it touches all four methods and every line in them. It is a much broader change than removing the repeated lookup. It also sits awkwardly with `guid`, which holds the url in thread rows and the task id in task rows, so one constant would carry two meanings. The other approach is to switch to `getColumnIndexOrThrow`. That would change behaviour for a missing column, because today `getColumnIndex` returns -1 and the failure shows up in the getter instead. I want no behaviour change, so the helpers keep `getColumnIndex` exactly as it is used now.

The helpers must preserve types exactly. `getLong` returns `long` and `getInt` returns `int`, matching what `cursor.getLong` and `cursor.getInt` return today. Each builder method therefore receives the same primitive it receives now, and no boxing or widening is added or removed. The file-size line stays `Long.valueOf(...)` around a string read. Only the inner `cursor.getString(cursor.getColumnIndex("taskLength"))` becomes `getString(cursor, "taskLength")`. The doc comment about text storage and `NumberFormatException` on null or non-numeric values is therefore still accurate and needs no change.

Here is one example. Take a thread row with `startIndex` 1024 and `blockFinish` 1. Today `cursor.getLong(cursor.getColumnIndex("startIndex"))` yields 1024 and `cursor.getInt(cursor.getColumnIndex("blockFinish"))` yields 1. After the change, `getLong(cursor, "startIndex")` and `getInt(cursor, "blockFinish")` run the same two calls and yield 1024 and 1. A task row whose `taskLength` holds "1048576" still gives a file size of 1048576. If it holds null, `Long.valueOf` still throws `NumberFormatException`, because the helper hands back the same null.

For a missing column, `getColumnIndex` returns -1 in both versions. The getter is then called with -1 and behaves as it does today, whatever the cursor implementation does with an invalid index. No new check is introduced. The public signatures of the four static methods stay as they are, so the DAO classes that call `cursorToThreadInfo`, `cursorToTaskInfo` and the two values methods compile and behave unchanged. The helpers are private, so they add nothing to the class's surface.

The write side stays untouched. `ContentValues.put` already reads as a flat name-and-value pair and has no comparable nesting. Changing it would not remove any duplication. The file's header comment speaks of reading the current row by column name and writing the same columns back, and that remains true.

A test for this should use a cursor holding one thread row and one task row with known values, including a non-trivial `taskLength` string. It should check that every builder field comes back as before, in particular that `guid` maps to the url for threads and to the task id for tasks. It should also confirm that a null `taskLength` still raises `NumberFormatException`. A round trip through `threadInfoToValues` and `taskInfoToValues` into an in-memory table and back would pin down that the column names on both sides still agree.

@@ -15,14 +15,14 @@
         // The cursor must already sit on a row; the thread's url is read from the guid column, as
         // written by threadInfoToValues.
         return new DownloadThreadInfo.ItemBuilder()
-                .withStartPos(cursor.getLong(cursor.getColumnIndex("startIndex")))
-                .withThreadName(cursor.getString(cursor.getColumnIndex("threadName")))
-                .withDownloaded(cursor.getLong(cursor.getColumnIndex("progressIndex")))
-                .withBlockIndex(cursor.getInt(cursor.getColumnIndex("currentBlockIndex")))
-                .withState(cursor.getInt(cursor.getColumnIndex("blockFinish")))
-                .withBlockCount(cursor.getInt(cursor.getColumnIndex("blockSize")))
-                .withUrl(cursor.getString(cursor.getColumnIndex("guid")))
-                .withTaskId(cursor.getString(cursor.getColumnIndex("taskId")))
+                .withStartPos(getLong(cursor, "startIndex"))
+                .withThreadName(getString(cursor, "threadName"))
+                .withDownloaded(getLong(cursor, "progressIndex"))
+                .withBlockIndex(getInt(cursor, "currentBlockIndex"))
+                .withState(getInt(cursor, "blockFinish"))
+                .withBlockCount(getInt(cursor, "blockSize"))
+                .withUrl(getString(cursor, "guid"))
+                .withTaskId(getString(cursor, "taskId"))
                 .build();
     }
 
@@ -33,14 +33,14 @@
      */
     public static DownloadTaskInfo cursorToTaskInfo(Cursor cursor) {
         return new DownloadTaskInfo.TaskBuilder()
-                .withFileSize(Long.valueOf(cursor.getString(cursor.getColumnIndex("taskLength"))))
-                .withUrl(cursor.getString(cursor.getColumnIndex("url")))
-                .withFilePath(cursor.getString(cursor.getColumnIndex("filePath")))
-                .withResult(cursor.getString(cursor.getColumnIndex("fileResult")))
-                .withMd5(cursor.getString(cursor.getColumnIndex("md5")))
-                .withTaskId(cursor.getString(cursor.getColumnIndex("guid")))
-                .withBlockCount(cursor.getInt(cursor.getColumnIndex("totalBlockSize")))
-                .withState(cursor.getInt(cursor.getColumnIndex("state")))
+                .withFileSize(Long.valueOf(getString(cursor, "taskLength")))
+                .withUrl(getString(cursor, "url"))
+                .withFilePath(getString(cursor, "filePath"))
+                .withResult(getString(cursor, "fileResult"))
+                .withMd5(getString(cursor, "md5"))
+                .withTaskId(getString(cursor, "guid"))
+                .withBlockCount(getInt(cursor, "totalBlockSize"))
+                .withState(getInt(cursor, "state"))
                 .build();
     }
 
@@ -74,4 +74,18 @@
         values.put("fileResult", taskInfo.getResult());
         return values;
     }
+
+    // Reads the named column of the cursor's current row; the index is looked up with
+    // getColumnIndex, so a missing column is passed on as -1 exactly as before.
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
